Unvanishing takes flight away from anyone who could fly before vanishing, unless they are in creative or spectator or got it through /fly. Flight from any other source is lost: another plugin, an ability or a command. With vanish flight enabled, such a player is stopped mid-air and grounded the moment staff unvanish them, which is surprising and can drop them from a height. Unvanish should leave players as able to fly as they were just before vanishing. That must still hold if they quit and rejoin while vanished, or if the flight setting changes in between.

Today `apply` grants flight on vanish whenever `settings.flight()` is on, by calling `player.setAllowFlight(true)`. On unvanish it takes flight away again with `setFlying(false)` and `setAllowFlight(false)`. It only spares players whose `grants.granted` is true and players in creative or spectator. Nothing records what the player had before vanishing. A survival player who could fly for some other reason looks the same at unvanish time as one who only flew because of vanish. Both lose it.

Take a survival player with `allowFlight` already true from somewhere else, no /fly grant, and vanish flight enabled. Today, vanishing sets `allowFlight` to true, which is no change. Unvanishing then stops his flight and sets `allowFlight` to false, so he falls. With the new lines, the player is recorded at vanish time as already able to fly. Unvanish consumes that record and skips the grounding branch, so `allowFlight` stays true. A survival player whose `allowFlight` was false when he vanished behaves as before: he gains flight on vanish and loses it on unvanish.

The obvious shortcut would be to read `player.getAllowFlight()` inside `apply` when `vanish` is true. `apply` is also called by `rejoin`, though. The flying ability is probably kept in the saved player data, so a player who quit while vanished most likely comes back with `allowFlight` already true because of vanish itself. Recording at that point would mark vanish flight as his own, and unvanish would never take it back. So the state is read only in `setVanished`. It is read after the set's `add` has confirmed this is a real change and before `apply` grants anything. A redundant vanish of someone already vanished returns false before reaching that read. It therefore cannot overwrite the record with the granted flight.

The record lives in a second in-memory set, `ownFlight`, beside `vanished`. Like `vanished`, it survives a quit. A player who vanished with his own flight, quit and rejoined still keeps it when finally unvanished. I use the same `ConcurrentHashMap.newKeySet()` construction, because `setVanished` and `revealAll` may be reached from different call paths. Keeping it in step with `vanished` costs nothing.

The record is taken whether or not `settings.flight()` is on. If the setting is off when he vanishes and on when he unvanishes, `apply` would otherwise ground a player whose flight vanish never touched. Recording unconditionally keeps that case correct.

Removal is the other half. In `apply`, the `ownFlight.remove` for an unvanish runs before the early return for disabled flight. Every unvanish that reaches `apply` therefore drops the record, including unvanishes with flight off. If removal sat inside the flight branch, a vanish with flight off would leave a stale entry. A later vanish by the same player, now without his own flight, would then wrongly keep vanish flight on unvanish. The `boolean` result of `remove` serves as both the cleanup and the test, so the unvanish condition gains just `!hadFlight` in front of the existing grant and game mode checks.

`revealAll` removes ids from `vanished` itself and calls `apply(player, false)` only for online players. Online players lose their record through `apply`. Offline ids, which are simply dropped, would leave their record behind, so `ownFlight` is cleared next to the final `vanished.clear()`. I adjust the comment there to say that flight records go with them. The header comment promised that unvanish removes flight unless it came from /fly, so it gains the new exception. The example comment in `apply` does the same.

`setVanished` still returns the same values in the same cases. The proxy still gets `sendVanish` with `LEVEL` exactly as before, and visibility handling is untouched. `StaffModeService` and `VanishCommand` call `setVanished` as they do today. The only change they can notice is that some players keep flight after unvanish. `hideFrom`, `rejoin` and `isVanished` are unchanged, so the listener and the inspector code that query vanish state see no difference.

One edge remains. A player with his own flight who loses it while vanished, for example through another plugin turning it off, still keeps vanish flight after unvanish, because the record says he had it. I think that is acceptable. The rule is "as he was when he vanished", and it matches how the /fly grant exception already trusts an outside record. A player who switches to creative while vanished is spared by the existing game mode check, regardless of the record.

A test should mock a survival `Player` with `getAllowFlight()` returning true and `settings.flight()` on. It should vanish and then unvanish through `setVanished`, and verify that neither `setFlying(false)` nor `setAllowFlight(false)` is called. A second case starts with `getAllowFlight()` false and checks that both are still called. A third case vanishes, calls `rejoin` with `getAllowFlight()` now true, then unvanishes, and checks that flight is still removed. A fourth case vanishes with flight off, unvanishes, vanishes again from a player who cannot fly with flight on, and unvanishes. It checks that no stale record spares him. Finally, `revealAll` with an offline recorded id followed by a fresh vanish without own flight should ground the player on unvanish.

@@ -1,7 +1,8 @@
 /*
  * Holds who is vanished on this server and applies it: a vanished player is hidden from every
  * player without torvaren.vanish.see, may fly when the vanish settings allow it, and the proxy is
- * told of every change. Unvanish takes vanish flight away again unless it was given with /fly.
+ * told of every change. Unvanish takes vanish flight away again unless it was given with /fly or
+ * the player could already fly when he vanished.
  */
 package net.torvaren.core.vanish;
 
@@ -36,6 +37,10 @@
     private final ModerationChannel channel;
     private final FlightGrants grants;
     private final Set<UUID> vanished = ConcurrentHashMap.newKeySet();
+    // Vanished players who already had allowFlight at the moment they vanished. Filled only by
+    // setVanished, never by rejoin, since the saved player data brings vanish flight back on join.
+    // Like the vanished set it survives a quit.
+    private final Set<UUID> ownFlight = ConcurrentHashMap.newKeySet();
 
     @Inject
     public PaperVanishService(TorvarenCorePlugin plugin, VanishSettings settings, ModerationChannel channel,
@@ -60,6 +65,12 @@
         if (player == null || (vanish ? !vanished.add(uuid) : !vanished.remove(uuid))) {
             return false;
         }
+        // Flight is looked at only here, before apply grants any, so it reflects what the player
+        // had from elsewhere. It is recorded even with vanish flight off, in case the setting is
+        // turned on before he unvanishes.
+        if (vanish && player.getAllowFlight()) {
+            ownFlight.add(uuid);
+        }
         apply(player, vanish);
         channel.sendVanish(player, vanish, LEVEL);
         return true;
@@ -78,16 +89,19 @@
                 other.showPlayer(plugin, player);
             }
         }
+        // The flight record is dropped on every unvanish, even with flight off, so it never
+        // outlives the vanish it belongs to.
+        boolean hadFlight = !vanish && ownFlight.remove(player.getUniqueId());
         // With flight off in the settings, flight is left alone both ways.
         if (!settings.flight()) {
             return;
         }
-        // Example: a survival player without a /fly grant gets flight on vanish, and on unvanish
-        // he is stopped mid-air and loses it. A creative or spectator player, or one with a grant,
-        // keeps it.
+        // Example: a survival player without a /fly grant who could not fly before gets flight on
+        // vanish, and on unvanish he is stopped mid-air and loses it. A creative or spectator
+        // player, one with a grant, or one who could already fly when he vanished keeps it.
         if (vanish) {
             player.setAllowFlight(true);
-        } else if (!grants.granted(player.getUniqueId()) && player.getGameMode() != GameMode.CREATIVE
+        } else if (!hadFlight && !grants.granted(player.getUniqueId()) && player.getGameMode() != GameMode.CREATIVE
                 && player.getGameMode() != GameMode.SPECTATOR) {
             player.setFlying(false);
             player.setAllowFlight(false);
@@ -123,7 +137,7 @@
 
     void revealAll() {
         // Loops over a copy so ids can be removed during the loop. Each id leaves the set before
-        // apply, and offline ids are simply dropped.
+        // apply, and offline ids are simply dropped together with any flight record.
         for (UUID uuid : Set.copyOf(vanished)) {
             Player player = plugin.getServer().getPlayer(uuid);
             vanished.remove(uuid);
@@ -132,6 +146,7 @@
             }
         }
         vanished.clear();
+        ownFlight.clear();
     }
 
     VanishSettings settings() {
